Each award slot shows its picture by decoding the whole file at full resolution, both for pictures passed in by the caller when the screen opens and for every picture that comes back from the preview. A phone camera photo decoded that way can use tens of megabytes per slot just to fill a small box, and opening the screen with three prefilled slots does this three times. The slot pictures should be decoded no larger than the screen needs, so the screen opens and updates faster and is less likely to run out of memory.

Pictures reach the slot images along two routes. In onCreate, each slot whose id extra is present calls BitmapFactory.decodeFile on url1, url2 or url3 and hands the result to the matching ImageView. In onActivityResult, case 2 checks that the returned path exists and calls decodeFile(img) once, then uses that bitmap in whichever of the three code branches matches. Neither route passes any options, so the decoder allocates a bitmap at the file's full pixel size.

These paths are probably gallery or camera files. A 3000x4000 photo at four bytes per pixel is about 48 MB of pixels, while a slot image is a small box on one screen. Three prefilled slots mean three such decodes in a row during onCreate, on the main thread, before the first frame. The decoding takes time and wastes memory, and this is the most likely place for an out-of-memory crash in this screen. The cost also repeats every time a picture is chosen or changed, because each preview result decodes again.

The file already has zoomImage and zoomImages, and one might reach for them. They do not help here. They take a bitmap that is already decoded and scale it with a Matrix, so the full-size allocation has already happened, and createBitmap then allocates a second bitmap on top of it. The saving has to happen inside the decoder. The usual way is a first pass with inJustDecodeBounds, which reads only the header into outWidth and outHeight, and then a real decode with inSampleSize set to a power of two. I add one private helper, decodeSlotBitmap(String path, ImageView target), that does both passes. All four decode sites call it, so the sizing rule lives in one place.

The requested size comes from the target image's getWidth and getHeight. In onCreate the views have not been measured yet, so both are 0. Returning from the preview, the views have probably been laid out already, though that is not certain. When either value is 0 or less, the helper uses getResources().getDisplayMetrics().widthPixels for both sides. A slot box is never larger than the screen, so this fallback errs on the side of quality. The loop doubles the sample size only while both halved dimensions stay at or above the requested width and height. The decoded bitmap is therefore never reduced below the requested size, and the image should look the same as before.

For example, take a 3000x4000 photo with no layout yet and a 1080-pixel-wide screen. Today the bitmap is 3000x4000. With the helper, a sample size of 2 gives 1500x2000, which is still at least 1080 on both sides. A sample size of 4 would give 750x1000, which is too small, so the loop stops at 2. The bitmap is 1500x2000, a quarter of the memory. An 800x600 picture gives 400 on the first halving, which is below 1080, so the sample size stays 1. Small pictures decode exactly as they do now.

The guard against a non-positive requested size matters for more than quality. If reqWidth and reqHeight were both 0, the condition outWidth / (sampleSize * 2) >= 0 would always hold, and the loop would run until the sample size overflowed. Because the fallback always supplies a positive width, the loop is bounded. I also skip the loop when the bounds pass reports no size, which happens when the path is null or the file is not an image. The second decodeFile then behaves as the plain call does today: it probably returns null and setImageBitmap(null) clears the slot, as it does now when url1 is null.

In onActivityResult the single decode before the branches has to move into the branches, because the helper needs to know which ImageView it is filling. Each of the three code branches now decodes for its own reward image. This also means a result whose code matches none of the three no longer decodes a picture only to throw it away. The file.exists() check, the "修改" label, the listeners, the ids and the JSON arrays all stay exactly as they are. I adjust the comment above the branches so it no longer implies that one decoded bitmap is shared.

In onCreate only the decode call changes in each of the three slot blocks. The comment in the first slot block says the picture is decoded straight from the local path. That becomes false, so I reword it to say the picture is decoded at a reduced size, and I keep its remarks about the listener and the literal code "reward1" unchanged.

Nothing a caller sees changes. The result code 5, the Reward_Json array, and the Reward_Imgur and Reward_Imgid extras are built from paths and ids, not from bitmaps, so RegistMore_Activity, which starts this screen, gets the same data back. The preview still receives the original path, so any full-quality view there is not affected. zoomImage and zoomImages stay untouched.

A test should decode a known large image, such as 3000x4000, through the helper with an unmeasured ImageView and check that the bitmap is 1500x2000 when the display width is 1080. It should check that an 800x600 image comes back at 800x600. It should also check that a null or missing path returns null without hanging. A second case should give the helper an ImageView that has been measured at, say, 300x300. It should confirm that the 3000x4000 image then decodes at sample size 8, giving 375x500, since 16 would give 187x250, which is below 300.

@@ -123,10 +123,10 @@
 			imgs_array1.put(id1);
 			System.out.println("奖项******2oncreate******证书页面url1---id1*******"
 					+ url1 + "-----------" + id1);
-			// Decodes the picture straight from the local path. This listener replaces the one set
-			// in initView, so a prefilled slot previews url1 with the literal code "reward1",
-			// because Code1 is still null here.
-			Bitmap bitmaps = BitmapFactory.decodeFile(url1);
+			// Decodes the picture from the local path at a reduced size that still fills the slot.
+			// This listener replaces the one set in initView, so a prefilled slot previews url1
+			// with the literal code "reward1", because Code1 is still null here.
+			Bitmap bitmaps = decodeSlotBitmap(url1, reward1_image);
 			reward1_image.setImageBitmap(bitmaps);
 			reward1_image.setOnClickListener(new View.OnClickListener() {
 
@@ -151,7 +151,7 @@
 			imgs_array2.put(id2);
 			System.out.println("奖项******2oncreate******证书页面url2---id2*******"
 					+ url2 + "-----------" + id2);
-			Bitmap bitmaps = BitmapFactory.decodeFile(url2);
+			Bitmap bitmaps = decodeSlotBitmap(url2, reward2_image);
 			reward2_image.setImageBitmap(bitmaps);
 			reward2_image.setOnClickListener(new View.OnClickListener() {
 
@@ -176,7 +176,7 @@
 			imgs_array3.put(id3);
 			System.out.println("奖项******2oncreate******证书页面url---id*******"
 					+ url1 + "-----------" + id1);
-			Bitmap bitmaps = BitmapFactory.decodeFile(url3);
+			Bitmap bitmaps = decodeSlotBitmap(url3, reward3_image);
 			reward3_image.setImageBitmap(bitmaps);
 			reward3_image.setOnClickListener(new View.OnClickListener() {
 
@@ -431,13 +431,13 @@
 			// earlier picture.
 			if (file.exists()) {
 				System.out.println("hl6-----------------");
-				Bitmap bitmaps = BitmapFactory.decodeFile(img);
-				// The returned code picks the slot. Setting this activity as the image's listener
-				// replaces any prefilled listener from onCreate, so later taps use img1 and Code1
-				// through onClick.
+				// The returned code picks the slot, and only that slot's picture is decoded, sized
+				// for its own image. Setting this activity as the image's listener replaces any
+				// prefilled listener from onCreate, so later taps use img1 and Code1 through
+				// onClick.
 				if (code.equals("reward1")) {
 					reward1_text.setText("修改");
-					reward1_image.setImageBitmap(bitmaps);
+					reward1_image.setImageBitmap(decodeSlotBitmap(img, reward1_image));
 					reward1_image.setOnClickListener(this);
 					Code1 = data.getStringExtra("Code");
 					img1 = data.getStringExtra("imgurl");
@@ -452,7 +452,7 @@
 				}
 				if (code.equals("reward2")) {
 					reward2_text.setText("修改");
-					reward2_image.setImageBitmap(bitmaps);
+					reward2_image.setImageBitmap(decodeSlotBitmap(img, reward2_image));
 					reward2_image.setOnClickListener(this);
 					Code2 = data.getStringExtra("Code");
 					img2 = data.getStringExtra("imgurl");
@@ -462,7 +462,7 @@
 				}
 				if (code.equals("reward3")) {
 					reward3_text.setText("修改");
-					reward3_image.setImageBitmap(bitmaps);
+					reward3_image.setImageBitmap(decodeSlotBitmap(img, reward3_image));
 					reward3_image.setOnClickListener(this);
 					Code3 = data.getStringExtra("Code");
 					img3 = data.getStringExtra("imgurl");
@@ -474,6 +474,36 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Decodes the picture at path no larger than the slot image needs. A first pass reads only the
+	 * picture's size; the sample size is then doubled while both halved sides stay at least the
+	 * requested size, so the result never drops below it. Before layout the image reports 0, and
+	 * the screen width is used for both sides instead. For example, 3000x4000 with a 1080-wide
+	 * screen decodes at sample size 2 as 1500x2000, and 800x600 keeps sample size 1. A path that
+	 * cannot be read gives null, as a plain decodeFile does.
+	 */
+	private Bitmap decodeSlotBitmap(String path, ImageView target) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int reqWidth = target.getWidth();
+		int reqHeight = target.getHeight();
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			reqWidth = getResources().getDisplayMetrics().widthPixels;
+			reqHeight = reqWidth;
+		}
+		int sampleSize = 1;
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			while (options.outWidth / (sampleSize * 2) >= reqWidth
+					&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
